A report entry holds its like count only as text, so a screen that wants to show the user's own like straight away has to parse the text, add one and write a new string back itself. Nothing stops a second tap from counting twice, and nothing helps take the like back when the request fails. Let an entry count the user's like at most once, undo it, and say whether its count currently includes one. A count that is not a whole number must stay untouched, and a newly set count starts clean. Existing getters and setters must keep returning what they return today.

The entry stores like_number as a String and hands it back as a String. The comment on the field already admits the awkward part: raising the number locally means parsing, adding and writing a new String back, with "41" becoming "42" by hand. The class describes the recipe but offers nothing that carries it out, so every screen that wants the effect has to repeat it.

The arithmetic is the smaller half of the problem. The larger half is that the entry has no memory of the step. Once somebody writes "42" through setLike_number, that value looks exactly like a "42" that came from the server. A second tap can therefore produce "43" for one user, and a failed request leaves nobody able to say whether the shown number should go down again.

The entry is the right home for that memory. The report adapter works on a list of ListBean and fetches the entry for a row by its position, so a flag kept in a row view would probably get lost or shown on the wrong report as views are reused while scrolling. A flag kept beside the count travels with the report it belongs to, and any code holding the entry sees the same answer.

I considered turning like_number into an int, which would make the addition trivial. That would change the types of getLike_number and setLike_number, which other code may rely on, and it would force a decision at parse time about text that is not a number. Keeping the String and converting only at the moment of a like leaves the stored form and both signatures alone.

So I add a private boolean, localLike, and three public methods. addLike raises the count by one and sets the flag, removeLike lowers it by one and clears the flag, and hasLocalLike reports the flag. The first two return whether they did anything, so a caller knows whether there is a row to redraw or a request to send. Both go through one private helper, shiftLike_number, so the parsing rule exists once.

Take an entry whose like_number is "41". Today two careless taps that each parse and add one end at "43", and going back relies on the caller remembering how many steps it took. With the new methods the first addLike gives "42" and true, the second returns false and leaves "42", removeLike gives "41" and true, and another removeLike returns false with "41" still in place.

Now take a count such as "1.2k", an empty string or null. Code that follows the recipe in the comment gets a NumberFormatException from Integer.parseInt, in a click handler if that is where it runs. The helper catches that exception from Long.parseLong, which also throws it for null, and returns false before anything is written. The text stays as it was and the flag stays false. I do not treat null or empty text as zero, because that would invent a count the server did not send.

setLike_number needs one addition. A newly set count replaces the one the local like was added to, so the flag has to be cleared with it; otherwise removeLike would take one off a number that addLike never touched. The text it stores is still exactly its argument. This has a limit worth knowing: after a fresh count that already contains the user's like, addLike would accept another one, because the entry has no field saying who liked the report. The comment on hasLocalLike states that the flag covers only likes added here.

Naming matters because these objects are filled through JSON.parseObject. That library treats set methods as properties when reading, and get and is methods as properties when writing. I want the flag to stay out of any JSON made from an entry, so the query is called hasLocalLike and there is no setter for the flag. Parsing calls setLike_number as before, which leaves the flag at false, its initial value anyway.

I use long rather than int for the conversion, although the old comment mentions Integer.parseInt. It costs nothing, since the result goes straight back to text through String.valueOf, and it removes any concern about a large count wrapping at the int limit. One small side effect is that text with a leading zero or a plus sign is normalised: "041" becomes "42" and then "41", which is harmless for a displayed number.

Three comments need attention. The header says that no member converts or checks the fields, which stops being true, so it now names addLike and removeLike as the exception. The field comment should point at the methods instead of describing manual work. getLike_number gets a line saying that its result includes the local like while there is one, because, apart from the normalising of a leading zero or a plus sign, that is the only way its answer can differ from the value last set, and it happens only after somebody calls addLike.

Tests should pin down the round trip from "41" to "42" and back, the refused second addLike, and removeLike on an untouched entry returning false. They should check that null, "" and "1.2k" each make addLike return false with the text unchanged and hasLocalLike false. One case should call addLike, then setLike_number("50"), and expect hasLocalLike to be false and removeLike to leave "50". A last one should write an entry to JSON after addLike and confirm that no property for the flag appears. Whether the report screen should call addLike before or after its request is a separate decision for that screen.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of report entries alongside count, next_page and next_url text, in the same
  * layout as MemberEventData but with ListBean items. Each ListBean keeps eleven String fields with
- * a plain getter and setter, and no member converts or checks them.
+ * a getter and setter that neither convert nor check the text. Only addLike and removeLike read one
+ * of them, like_number, as a number, to count the user's own like before the server sends a new
+ * count.
  */
 package com.telveno.android.data.member;
 
@@ -68,14 +70,19 @@
         private String add_time;
         private String thumb;
         /**
-         * like_number is text, so incrementing it locally means parsing, adding and writing back a
-         * new String: "41" becomes "42" through Integer.parseInt and String.valueOf.
+         * like_number is text. addLike and removeLike move it by one, from "41" to "42" and back,
+         * and leave it alone when it is not a whole number; use them instead of parsing it by hand.
          */
         private String like_number;
         /**
          * is_recommend is a String flag, not a boolean, so tests on it need String.equals.
          */
         private String is_recommend;
+        /**
+         * true while like_number includes a like added through addLike. It is local state, not a
+         * field of the server's answer.
+         */
+        private boolean localLike;
 
         public void setEa_id(String ea_id) {
             this.ea_id = ea_id;
@@ -113,8 +120,13 @@
             this.thumb = thumb;
         }
 
+        /**
+         * Stores the count as given. This also forgets a local like, because removeLike must not
+         * lower a count that addLike never raised.
+         */
         public void setLike_number(String like_number) {
             this.like_number = like_number;
+            this.localLike = false;
         }
 
         public void setIs_recommend(String is_recommend) {
@@ -157,6 +169,10 @@
             return thumb;
         }
 
+        /**
+         * Returns the value last given to setLike_number, or null. While hasLocalLike is true the
+         * user's own like is included.
+         */
         public String getLike_number() {
             return like_number;
         }
@@ -167,5 +183,53 @@
         public String getIs_recommend() {
             return is_recommend;
         }
+
+        /**
+         * Adds the user's own like to like_number, so that it can be shown before the server sends
+         * a new count. Returns false and changes nothing if a like was already added here or
+         * like_number is not a whole number.
+         */
+        public boolean addLike() {
+            if (localLike || !shiftLike_number(1)) {
+                return false;
+            }
+            localLike = true;
+            return true;
+        }
+
+        /**
+         * Takes back a like added through addLike, for a second tap or a failed request. Returns
+         * false and changes nothing if there is none.
+         */
+        public boolean removeLike() {
+            if (!localLike || !shiftLike_number(-1)) {
+                return false;
+            }
+            localLike = false;
+            return true;
+        }
+
+        /**
+         * Tells whether like_number includes a like added through addLike; likes the server already
+         * knows about are not covered. Not named with get or is, so that it does not become a JSON
+         * property.
+         */
+        public boolean hasLocalLike() {
+            return localLike;
+        }
+
+        /**
+         * Moves like_number by step, or returns false and keeps the text if it cannot be parsed.
+         */
+        private boolean shiftLike_number(int step) {
+            long number;
+            try {
+                number = Long.parseLong(like_number);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+            like_number = String.valueOf(number + step);
+            return true;
+        }
     }
 }
